When continuous focus is turned off, or the device does not offer it, the scanner puts the back camera into plain auto focus. In that mode the lens only focuses when the app asks it to, and nothing ever asks. On such devices the preview stays at whatever focus the lens had at open, and QR codes held close to the camera never get sharp enough to decode. The camera manager should keep refocusing on its own while the preview runs in such a mode. It should stop doing so when the camera is closed.

The focus setup in openDriver picks continuous-picture focus only when the caller asks for it and the camera lists it. Otherwise it picks FOCUS_MODE_AUTO if that is listed, and otherwise it leaves the mode alone. The scan activity passes the negation of its DISABLE_CONTINUOUS_AUTOFOCUS switch, so whenever that switch is on, or the device lacks continuous-picture, the camera probably ends up in AUTO. In AUTO the camera focuses only inside an autoFocus call, and the class never makes one. Neither close, setTorch nor requestPreviewFrame touches focus either. So the lens stays where it was when the camera opened. For a QR scanner the code is usually a hand's length away, which is exactly where an unfocused lens fails.

I want the manager to look at the focus mode the camera actually ended up in, not the one it asked for. The reason is that setParameters can be rejected and the catch then keeps the defaults. That default may itself be AUTO, or MACRO, which also focuses only on request. openDriver already reads the parameters back after setting them in order to get the real preview size. I can fetch that Parameters object once and take both the preview size and getFocusMode from it. The cycle is needed when the mode equals FOCUS_MODE_AUTO or FOCUS_MODE_MACRO. Continuous modes, fixed and infinity need nothing.

One alternative is to expose a public method and let the activity trigger focus itself, for example on a tap. That would push the timing logic into every caller. It would also still leave the scanner blurred until the user does something. The manager already owns the camera and already decides the focus mode, so it should own the consequence of that decision. A second alternative is to refuse AUTO and fall back to the default mode. That would lose the only focusing the camera can do.

The cycle works like this. A Runnable calls camera.autoFocus with a callback. When the callback fires, successful or not, it posts the Runnable again after a fixed interval of 2500 ms. Rescheduling from the callback rather than on a fixed timer means a new request never overlaps one still in progress. autoFocus throws a RuntimeException when the preview is not running. In that case the Runnable catches it and tries again after the same interval instead of stopping for good.

Threading needs care. A Camera is meant to be used from the thread that opened it, and the scan activity probably opens it on its own background thread with a looper. So the Handler is built from Looper.myLooper() at the moment openDriver runs. It falls back to the main looper only when the calling thread has none. The first request is posted rather than called directly, so openDriver still returns right after startPreview, as it does now. Both the Handler and a boolean autoFocusing flag are fields, set just after startPreview.

close must end the cycle before the camera is released. Otherwise a delayed post would call autoFocus on a released camera. I clear the flag, remove pending callbacks from the handler and drop the handler. If a cycle was running, I call cancelAutoFocus inside a try that ignores a RuntimeException, because some cameras throw there. Only then do stopPreview and release run as before. The Runnable also returns early when camera is null or the flag is false. The callback posts nothing when the flag is false or the handler is gone. A focus result that arrives after close is therefore dropped.

Two examples make the difference concrete. Take a camera listing auto and continuous-picture, opened with continuousAutoFocus false. Today the mode becomes AUTO and no focus request is ever made. With the change, the first autoFocus runs as soon as the looper picks up the post. Then another runs 2500 ms after each completion, until close. Now take the same camera opened with continuousAutoFocus true. The mode becomes continuous-picture, needsAutoFocusCycle is false, no handler is created, and behaviour is exactly what it is today.

Nothing a caller sees changes. The framing rectangles, the luminance crop, the return value and the IOException for a missing camera all stay as they are. The only difference is that the camera focuses. The comment over the focus-mode choice currently says auto focus is used if supported. It gets a sentence saying that this mode focuses only on request and that openDriver keeps requesting it. The class header mentions picking a focus mode, and a short note there keeps it accurate.

A test should pin down several things. Opening with continuousAutoFocus false on a camera that reports AUTO should produce an autoFocus request once the looper runs. After the callback, another request should follow once the clock moves past the interval. After close, advancing the clock should produce no further request. Opening with continuous focus available and requested should never call autoFocus. The existing scan-frame test opens with true and only decodes a frame, so it should be unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera for ScanQrActivity, picks the largest preview size and a focus mode, then
  * derives a square framing rectangle on the surface and the same rectangle scaled into
- * preview-frame pixels. openDriver must run first, since getFramingRect, getFramingRectInPreview
+ * preview-frame pixels. When the focus mode only focuses on request, auto focus is repeated until
+ * close. openDriver must run first, since getFramingRect, getFramingRectInPreview
  * and buildLuminanceSource read what it sets. Frames are requested one at a time, and each frame's
  * bytes are cropped to the preview rectangle for decoding.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -22,11 +25,40 @@
 public class CameraManager {
     private static final int MIN_FRAME_SIZE = 240;
     private static final int MAX_FRAME_SIZE = 720;
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2500;
 
     private Camera camera;
     private Camera.Size cameraResolution;
     private Rect frame;
     private Rect framePreview;
+    private Handler autoFocusHandler;
+    private boolean autoFocusing;
+
+    // Asks for one focus pass; the callback schedules the next one after the interval.
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null || !autoFocusing) {
+                return;
+            }
+            try {
+                camera.autoFocus(autoFocusCallback);
+            } catch (RuntimeException x) {
+                // autoFocus throws while the preview is not running; try again after the interval
+                autoFocusHandler.postDelayed(this, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
+
+    private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            // Successful or not, focus again later so a code moved closer or farther gets sharp.
+            if (autoFocusing && autoFocusHandler != null) {
+                autoFocusHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     /**
      * 打开后置相机并开始预览，返回相机。
@@ -56,7 +88,8 @@
             List<String> focusModes = parameters.getSupportedFocusModes();
             if (focusModes != null) {
                 // Continuous-picture focus only when requested and supported, else auto focus if
-                // supported, else the mode is left unchanged.
+                // supported, else the mode is left unchanged. Auto focus only focuses on request,
+                // so openDriver keeps requesting it while the preview runs.
                 String mode = continuousAutoFocus && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)
                         ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
                         : focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO) ? Camera.Parameters.FOCUS_MODE_AUTO : null;
@@ -71,7 +104,12 @@
         }
         // Read back after setting, so the real preview size is used even when setParameters
         // failed.
-        cameraResolution = camera.getParameters().getPreviewSize();
+        Camera.Parameters applied = camera.getParameters();
+        cameraResolution = applied.getPreviewSize();
+        // The applied focus mode, which may be the camera's default if setParameters failed.
+        String focusMode = applied.getFocusMode();
+        boolean needsAutoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode);
         if (width <= 0 || height <= 0) {
             width = cameraResolution.width;
             height = cameraResolution.height;
@@ -92,11 +130,31 @@
                 frame.bottom * cameraResolution.height / height);
         camera.setPreviewDisplay(holder);
         camera.startPreview();
+        // Modes that focus only on request are driven on the calling thread's looper, or the main
+        // looper when the calling thread has none.
+        autoFocusing = needsAutoFocusCycle;
+        if (autoFocusing) {
+            Looper looper = Looper.myLooper();
+            autoFocusHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            autoFocusHandler.post(autoFocusRunnable);
+        }
         return camera;
     }
 
     public void close() {
         if (camera != null) {
+            boolean wasAutoFocusing = autoFocusing;
+            autoFocusing = false;
+            if (autoFocusHandler != null) {
+                autoFocusHandler.removeCallbacks(autoFocusRunnable);
+                autoFocusHandler = null;
+            }
+            if (wasAutoFocusing) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException ignored) {
+                }
+            }
             camera.stopPreview();
             camera.release();
             camera = null;
